Simplify how JazzVideoDecoderFactory picks a decoder and collects the supported codecs. Today createDecoder tests which decoders exist once to build the result and again to choose the log message, so the two can drift apart. It also reassigns the software decoder partway through. getSupportedCodecs repeats the same collecting step for each of its three sources, written in two different ways. Each decision should be made in one place. Callers must see no difference: the same decoders, the same hardware-first pairing, the same log messages, and the same codecs in the same order.

createDecoder answers one question twice. It holds a hardware decoder and a software decoder, either of which may be null, and the first if expression uses those two null checks to choose between a VideoDecoderFallback, a single decoder and null. A second if chain then inspects the same two variables to decide which message to log. Nothing ties the chains together, so a change to the selection can leave the log describing something else. A reader also has to work through both to learn what one combination of decoders produces.

The software side has a smaller problem of the same sort. swDecoder is a var only because the platform factory is tried when the plain software factory returns null. That is exactly what the elvis operator expresses, and its right-hand side is evaluated only when the left-hand side is null. With it, swDecoder becomes a val and the platform factory is still not asked when the plain one succeeds. The hardware request stays ahead of both, so the order in which the factories are called does not move.

For the selection I want a single when whose branches each own both their result and their message. The first branch covers every case with a hardware decoder, because the present log says "hardware" whether or not that decoder is wrapped. Inside it, a nested check decides between wrapping and returning the hardware decoder bare. I considered a flat when with a separate branch for the wrapped pair, but that would write the "hardware" message twice and bring back some of the duplication. I also keep the wrapper's construction ahead of the log call, as it is now, so the message is still emitted only after VideoDecoderFallback exists.

Two inputs show that the results hold. Take "H264" where the hardware factory gives H, the plain software factory gives null and the platform factory gives P. The present lines reassign swDecoder to P, return VideoDecoderFallback(P, H) and log "Created H264 hardware decoder."; the new lines get P through the elvis and then return and log the same. Take "VP8" with no hardware decoder and a software decoder S. Both versions return S itself and log "Created VP8 software decoder.". When there is no decoder at all, both return null with the existing failure message, whose odd wording I leave alone because this is not a text fix.

getSupportedCodecs creates a mutable set and fills it with three addAll calls, one direct and two through safe calls with let. The steps differ only in which factory they read and whether it may be null. A listOfNotNull over the three factories drops the absent ones, and flatMap with distinct then merges their codecs. supportedCodecs is an array, so it needs asIterable before flatMap can consume it.

Order deserves care here, because the result is an ordered array and the order of advertised codecs may well influence negotiation. mutableSetOf keeps insertion order, and distinct keeps the first occurrence of each element, both by equality. If the software factory reports VP8 and VP9, the hardware factory VP8 and H264, and the platform factory H264, the present set holds VP8, VP9, H264. The new list holds the same three in the same order, provided the factories stay listed as software, hardware, platform. The existing filter then receives the same elements.

One difference exists only outside the contract. The safe calls on the hardware and platform factories would also skip a null supportedCodecs array, whereas asIterable would fail on one. The direct addAll for the software factory already relies on a non-null array, and this class's own override returns a non-null type, so I do not think that case needs support.

JazzReactNativePackagesFactoryImpl constructs this class, and neither the constructor nor the signatures of the two overrides change. A test should cover the four combinations of present and absent decoders, checking both the returned object and the message. It should also pin that the platform factory is not asked when the software factory succeeds, and that overlapping codec lists merge in first-seen order. Substituting the factories probably needs constructor mocking, since they are not passed in.

@@ -68,43 +68,46 @@
         // Asked first and independently of the software result, so both decoders can exist at
         // once.
         val hardwareVideoDecoder = hardwareVideoDecoderFactory?.createDecoder(codecType)
-        var swDecoder = softwareVideoDecoderFactory.createDecoder(codecType)
         // The platform factory is consulted only when the plain software factory returns null, for
         // example for a codec it does not cover.
-        if (swDecoder == null) swDecoder = platformSoftwareVideoDecoderFactory?.createDecoder(codecType)
+        val swDecoder = softwareVideoDecoderFactory.createDecoder(codecType)
+            ?: platformSoftwareVideoDecoderFactory?.createDecoder(codecType)
 
-        val videoDecoder =
-            if (hardwareVideoDecoder != null && swDecoder != null) {
-                // VideoDecoderFallback takes the fallback first and the primary second, so
-                // hardware decodes and software is the backup.
-                VideoDecoderFallback(swDecoder, hardwareVideoDecoder)
-            } else {
-                // With at most one decoder present, that one is returned bare; with none, the
-                // result is null.
-                hardwareVideoDecoder ?: swDecoder
+        return when {
+            // Reports "hardware" whenever a hardware decoder exists, even when it is wrapped
+            // together with a software one.
+            hardwareVideoDecoder != null -> {
+                val videoDecoder = if (swDecoder != null) {
+                    // VideoDecoderFallback takes the fallback first and the primary second, so
+                    // hardware decodes and software is the backup.
+                    VideoDecoderFallback(swDecoder, hardwareVideoDecoder)
+                } else {
+                    hardwareVideoDecoder
+                }
+                logger.v { "Created ${codecType?.name} hardware decoder." }
+                videoDecoder
             }
-
-        // Reports "hardware" whenever a hardware decoder exists, even when it is wrapped together
-        // with a software one.
-        if (hardwareVideoDecoder != null) {
-            logger.v { "Created ${codecType?.name} hardware decoder." }
-        } else if (swDecoder != null) {
-            logger.v { "Created ${codecType?.name} software decoder." }
-        } else {
-            logger.v { "Can, t created ${codecType?.name} decoder." }
+            swDecoder != null -> {
+                logger.v { "Created ${codecType?.name} software decoder." }
+                swDecoder
+            }
+            else -> {
+                logger.v { "Can, t created ${codecType?.name} decoder." }
+                null
+            }
         }
-        return videoDecoder
     }
 
     override fun getSupportedCodecs(): Array<VideoCodecInfo> {
-        // A set merges codecs reported by several factories, so duplicates collapse by
-        // VideoCodecInfo equality.
-        val supportedCodecInfos = mutableSetOf<VideoCodecInfo>()
-        supportedCodecInfos.addAll(softwareVideoDecoderFactory.supportedCodecs)
-        hardwareVideoDecoderFactory?.supportedCodecs?.let(supportedCodecInfos::addAll)
-        platformSoftwareVideoDecoderFactory?.supportedCodecs?.let(supportedCodecInfos::addAll)
-
-        val supportedCodecs = supportedCodecInfos
+        // Codecs reported by several factories collapse by VideoCodecInfo equality, and the first
+        // report keeps its place in the order.
+        val supportedCodecs = listOfNotNull(
+            softwareVideoDecoderFactory,
+            hardwareVideoDecoderFactory,
+            platformSoftwareVideoDecoderFactory,
+        )
+            .flatMap { it.supportedCodecs.asIterable() }
+            .distinct()
             .filter {
                 // With the flag off, "VP9" or "vp9" is dropped while "VP8" and "H264" pass. Only
                 // the advertised list is filtered; createDecoder does not check the flag.
